The gallery tests cannot tell whether the right image ends up on the right page. Both stored images are identical blank squares, and a page passes as soon as it holds any picture at all. A gallery that swapped its images, or showed one of them twice, would go unnoticed. The gallery is also only ever opened on the last address, so one that ignored the tapped position and always jumped to the end would pass too. The tests should establish which image each page shows, and should also cover opening on an image that is neither first nor last.

The gallery's promise is one page per address, starting at the tapped one. The present test with two addresses checks the number of pages, the current item and the visibility of the activity's indicator. For each page it then waits until the loading indicator is GONE and asserts that the PhotoView has a drawable. None of this ties a page to an address, although the test's name says the gallery shows each image.

The cause sits in png(). It takes no arguments and always encodes a blank 8×8 image, so upload/gallary1.png and upload/gallary2.png hold the same picture. Even a stricter assertion in the loop would have nothing to compare. The fixture has to produce images that differ before the check can mean anything.

Suppose the adapter handed the addresses out in reverse. Under the present lines page 0 loads gallary2.png and page 1 loads gallary1.png, both indicators go, both drawables are non-null, and the test passes. With gallary1.png stored at 16 by 8 and gallary2.png at 8 by 16, page 0 would hold a tall picture. Comparing its width with its height gives -1 where the first address calls for 1, and the test fails as it should.

The second gap is the start position. The helper gallary() always passes urls.length - 1 as currentPosition. For two addresses that is 1, and the test expects 1. An activity that ignored the extra and opened the last page would satisfy it just as well. The helper therefore needs to be told where to start, and each test has to state the position it wants.

A case with three addresses opened at position 1 settles this. An activity that always jumped to the end would report a current item of 2, and one that always began at the front would report 0. Both differ from the expected 1. I keep the existing case that opens on the last of two addresses, because it is still a legitimate end position and nothing should be lost from it.

To recognise an image I considered its pixels, its exact size and its shape. Pixels are the most direct, but under a test runtime drawing is often simulated, so colours read back from a bitmap are probably not dependable. Exact dimensions are fragile for another reason: an image loader may scale a picture to the view it fills, so a 16 by 8 file need not arrive as a 16 by 8 drawable.

Shape survives scaling as long as proportions are kept, which is what I expect of a zoomable full-screen view. So I compare only which side is longer, by taking Integer.compare of the drawable's intrinsic width and height against the same comparison for the stored size. That yields 1 for a wide image, 0 for a square one and -1 for a tall one, which is enough to keep three pages apart. The non-null assertion stays in front of it, so an empty page still fails plainly.

Order needs care as well. pages() fills its array from pager.getChildAt(i), which is the order in which views were attached. ViewPager instantiates the current item first and its neighbours afterwards. When the gallery opens at position 1 of two, child 0 is the second page and child 1 the first. The present loop treats all pages alike, so this never mattered, but an assertion on pages[0] would look at the wrong frame.

I sort the frames by their left edge. ViewPager lays pages out side by side, so a smaller left means an earlier position, even if some of those edges are negative. Asking the adapter for positions would be an alternative, but that depends on what the adapter returns as its page object, and the test should not have to know that. Sorting on layout relies only on how the pager behaves.

Left edges mean something only after layout. Before it every frame reports 0, and the sort, being stable, would quietly leave the attachment order in place. The wait in pages() therefore has to cover layout as well as the count. Checking the last child with isLaidOut is sufficient, since the frames here are attached together when the pager first fills, and the same layout pass places them all. The count is tested first, so getChildAt is reached only when that child exists.

The comment on counting children speaks of two pages staying within ViewPager's default of one offscreen page on each side. Three pages opened in the middle still meet that condition, because both neighbours are one step away, so waiting for three children is sound. Opening three at the first position would attach only two of them. The comment should state the rule in terms of distance from the starting page, so that whoever writes the next case sees the limit.

The shared steps move into small helpers. One stores an image of a given size under an upload path and returns the address the backend serves it from, so the path is written once and the image is in the store before navigation begins, because arguments are evaluated before the call. The other waits for a page's load to end and then checks its picture. Without them the new case would repeat both sequences three times over.

The case with the missing upload keeps its expectations. It only has to name its start position, which is 0 for a single address and equals what urls.length - 1 gives today. Its frame passes through the same sort, which does nothing to an array of one. The route and the names of the extras also stay as they are, so the activity receives the same kind of input as before.

What the tests should pin down afterwards is this: with two addresses opened on the second, the first page is wide and the second tall; with three opened on the second, the pages are wide, square and tall in that order and the current item is 1. The one assumption still to be checked by running them is that the loader preserves proportions in this environment. If it does not, the shape assertion fails visibly and does not hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Tests the image gallery that is opened through the router with a list of image addresses.
- * gallary() routes with the addresses and a start position at the last index, then takes the
- * activity that started. pages() waits until the pager has attached the expected number of page
- * frames and checks that the second child of each frame is the loading indicator. One test serves
- * two stored PNGs from the stub backend and waits for each page to load. The other points at an
- * upload that was never stored, then checks the failed page and the colour its indicator draws.
+ * gallary() routes with a start position and the addresses, then takes the activity that started.
+ * pages() waits until the pager has laid out the expected number of page frames, puts them in page
+ * order and checks that the second child of each frame is the loading indicator. Two tests serve
+ * stored PNGs of different shapes from the stub backend and check which one each page shows. The
+ * third points at an upload that was never stored, then checks the failed page and the colour its
+ * indicator draws.
  */
 package com.zalnerex.renche.business.commonui.gallary;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,34 +44,44 @@
     @Test
     public void galleryShowsEachImageFromTheTappedOne() throws Exception {
         mainLoggedIn();
-        // The images are stored under the path the backend serves through /imag?uri=... before the
-        // gallery is opened, so its requests find them.
-        store().uploads.put("upload/gallary1.png", png());
-        store().uploads.put("upload/gallary2.png", png());
-        ImageGallaryActivity gallary = gallary(backend.baseUrl() + "/imag?uri=upload/gallary1.png",
-                backend.baseUrl() + "/imag?uri=upload/gallary2.png");
+        // One image is wide and the other tall, so each page can be told from its neighbour.
+        ImageGallaryActivity gallary = gallary(1, stored("upload/gallary1.png", 16, 8),
+                stored("upload/gallary2.png", 8, 16));
 
         ViewPager pager = gallary.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // gallary() sets currentPosition to urls.length - 1, which is 1 for these two addresses,
-        // so the pager starts on the second page.
+        // The second address is the tapped one, so the pager starts on the second page.
         assertEquals(1, pager.getCurrentItem());
         // With two addresses the activity's own indicator is visible, while in the single-address
         // test it is INVISIBLE.
         assertEquals(View.VISIBLE, gallary.findViewById(R.id.indicator).getVisibility());
-        for (ViewGroup page : pages(pager, 2)) {
-            // Child 1 of a page frame is its loading indicator, and it turning GONE marks the end
-            // of the load. Child 0, the PhotoView, must then hold a drawable.
-            waitFor("image", () -> page.getChildAt(1).getVisibility() == View.GONE);
-            assertNotNull(((PhotoView) page.getChildAt(0)).getDrawable());
-        }
+        ViewGroup[] pages = pages(pager, 2);
+        assertShows(pages[0], 16, 8);
+        assertShows(pages[1], 8, 16);
+    }
+
+    @Test
+    public void galleryOpensOnAnImageInTheMiddle() throws Exception {
+        mainLoggedIn();
+        ImageGallaryActivity gallary = gallary(1, stored("upload/wide.png", 16, 8),
+                stored("upload/square.png", 8, 8), stored("upload/tall.png", 8, 16));
+
+        ViewPager pager = gallary.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The tapped address is neither the first nor the last, so a gallery that always starts
+        // at one of the ends fails here.
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup[] pages = pages(pager, 3);
+        assertShows(pages[0], 16, 8);
+        assertShows(pages[1], 8, 8);
+        assertShows(pages[2], 8, 16);
     }
 
     @Test
     public void oneImageThatFailsHidesBothIndicators() {
         mainLoggedIn();
         // Nothing was put under upload/missing.png, so this image's request fails.
-        ImageGallaryActivity gallary = gallary(backend.baseUrl() + "/imag?uri=upload/missing.png");
+        ImageGallaryActivity gallary = gallary(0, backend.baseUrl() + "/imag?uri=upload/missing.png");
 
         assertEquals(View.INVISIBLE, gallary.findViewById(R.id.indicator).getVisibility());
         ViewGroup page = pages(gallary.findViewById(R.id.viewpager), 1)[0];
@@ -95,32 +107,53 @@
      * The addresses go in as an ArrayList object extra and the start index as an int extra.
      * startNext then returns the activity that the navigation started.
      */
-    private ImageGallaryActivity gallary(String... urls) {
+    private ImageGallaryActivity gallary(int start, String... urls) {
         ARouter.getInstance().build("/app/commonui/imagegallary")
                 .withObject("urls", new ArrayList<>(Arrays.asList(urls)))
-                .withInt("currentPosition", urls.length - 1)
+                .withInt("currentPosition", start)
                 .navigation();
         return startNext(ImageGallaryActivity.class);
     }
 
     /** The pages: frames each holding a PhotoView and its AVLoadingIndicatorView. */
     private ViewGroup[] pages(ViewPager pager, int count) {
-        // Pages are counted as pager children. This works because with two pages both stay within
-        // ViewPager's default of one offscreen page on each side of the current one.
-        waitFor(count + " pages", () -> pager.getChildCount() == count);
+        // Pages are counted as pager children. This works while no page is more than one away from
+        // the starting one, ViewPager's default of one offscreen page on each side.
+        waitFor(count + " pages", () -> pager.getChildCount() == count
+                && pager.getChildAt(count - 1).isLaidOut());
         ViewGroup[] pages = new ViewGroup[count];
         for (int i = 0; i < count; i++) {
             pages[i] = (ViewGroup) pager.getChildAt(i);
             // This is an exact class comparison, so a subclass of the indicator would fail it.
             assertEquals(AVLoadingIndicatorView.class, pages[i].getChildAt(1).getClass());
         }
+        // ViewPager attaches the current page first, so only the left edges give the page order.
+        Arrays.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         return pages;
     }
 
-    private static byte[] png() throws Exception {
-        // A blank 8×8 RGB image is encoded as PNG with javax.imageio. Only its decoding matters,
-        // not its pixels.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    /** Waits for the page to load, then checks that its image has the shape of the stored one. */
+    private void assertShows(ViewGroup page, int width, int height) {
+        // Child 1 of a page frame is its loading indicator, and it turning GONE marks the end of
+        // the load. Child 0, the PhotoView, must then hold a drawable.
+        waitFor("image", () -> page.getChildAt(1).getVisibility() == View.GONE);
+        Drawable drawable = ((PhotoView) page.getChildAt(0)).getDrawable();
+        assertNotNull(drawable);
+        // The image may be scaled to the page, so only which side is longer is compared.
+        assertEquals(Integer.compare(width, height),
+                Integer.compare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    /** Stores an image of the given size and returns the address the backend serves it from. */
+    private String stored(String upload, int width, int height) throws Exception {
+        store().uploads.put(upload, png(width, height));
+        return backend.baseUrl() + "/imag?uri=" + upload;
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        // A blank RGB image is encoded as PNG with javax.imageio. Only its shape matters, not its
+        // pixels.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
